The color tag popup is meant to open at a given screen point, but it is always pulled into the monitor its own shell reports, even when the point lies on another monitor. A user with two screens can then see the list appear away from the place they clicked. Please make the popup open on the monitor that holds the point, or on the closest one when no monitor holds it, and never let it be larger than that monitor's usable area. Placement on the shell's own monitor, and the default placement without a point, must stay as they are.

The dialog takes a top-left corner in screen coordinates and promises to pop up there. getInitialLocation keeps that promise only partly: it reads the client area of getShell().getMonitor() and clamps the point into it. The clamp itself is sound, because it stops the popup from hanging over the right or bottom edge. What is wrong is the choice of area, since the shell's monitor and the point's monitor are two different questions.

When the dialog asks for its location, the shell has no final position yet, so getMonitor() reports whatever the platform chose for a fresh shell, probably the parent's screen. The point, on the other hand, is explicit. SetColorTagAction builds the dialog with the shell of a toolbar and a separately passed point, so the two can differ whenever that window straddles two screens and the toolbar sits on the side that is not counted as the window's monitor.

Take two monitors side by side, each 1920 by 1080 with nothing reserved for a taskbar, the first starting at 0 and the second at 1920. The shell reports the first one, the point is (2500, 300) and the popup is 200 by 260. The present lines compute x as the larger of 0 and the smaller of 2500 and 1720, which is 1720, and y as 300. The popup lands at the right edge of the first screen, 780 pixels to the left of where it was asked to be.

With the area taken from the point's monitor, the same input gives x as the larger of 1920 and the smaller of 2500 and 3640, which is 2500, and y stays 300. The popup opens exactly at the point. Near the far edge the clamp still does its job: x = 3800 becomes 3640 on that second screen, just as 1800 becomes 1720 on the first.

The simplest alternative would be to drop the clamp and trust the point. I reject that, because a point near the bottom right corner would then produce bounds that run off the screen, and it would leave the correction entirely to the JFace base class. As far as I know that class does adjust bounds before applying them, but this dialog already takes responsibility for its position, and the clamp is correct once it has the right rectangle.

Testing only whether a monitor contains the point is also not enough. Monitors of different heights leave parts of the virtual desktop that belong to no screen, and a caller may compute a point just past an edge. I therefore measure the distance from the point to each monitor and take the smallest. A point inside a monitor has distance zero, so containment needs no separate branch, and a stray point falls to the closest screen.

An example of the gap: let the second monitor be only 1024 high and put the point at (2500, 1060). It is 581 pixels right of the first screen's last column and 37 below the second screen's last row, so the squared distances are 337561 and 1369 and the second screen wins. The popup opens at (2500, 764). The present lines give (1720, 820), on the wrong screen again.

The distance is measured against the full bounds of each monitor, while the clamp uses its client area. That split is deliberate. A point over a taskbar lies outside the client area but still plainly belongs to that screen, and measuring against client areas could hand it to a neighbour that happens to be nearer. Once the monitor is known, only the usable part matters for placing the popup.

The edges need care, because adjacent monitors share a coordinate. A screen starting at 0 with width 1920 ends at column 1919, and column 1920 is the first one of its neighbour. axisDistance therefore compares with start plus length minus one. Were it to compare with start plus length, a point at x = 1920 would be at distance zero from both screens and the result would hang on which came first.

Ties still occur with mirrored screens, whose bounds can overlap. I start the search from the shell's own monitor and let another one replace it only when it is strictly nearer. This means that any point within the shell's monitor yields the very area used today, so the position there is computed as before. It also means there is always an answer, even if the display were to return an empty monitor array.

Size belongs to the same problem. Nothing in this class ties the popup's size to the screen it is placed on, and the location is worked out from the size it is handed. A popup 1500 high at y = 300 on a 1080 screen gives a lower limit of -420 today, so y becomes 0 and the computed rectangle still reaches 420 pixels past the bottom. If the base class then picks a monitor from that oversized rectangle, which I think it does, a screen stacked below could even be chosen.

I therefore override getInitialSize as well and cap both dimensions at the chosen area. The 1500 high popup becomes 1080 high, its y is 0, and the rectangle lies wholly on the intended screen. The grid probably absorbs the lost height by scrolling, though that is worth confirming by eye with a long list. A popup that already fits keeps its size, and without a point the inherited size and position both pass through untouched.

Both overrides have to agree on the monitor, so they ask the same helper instead of each working it out. The constructor's signature is left alone, so the anonymous subclass in SetColorTagAction should keep compiling, and getSelCTag has no part in any of this. The arithmetic uses long, since the square of a large coordinate difference can overflow an int. The comments on the class, the field and the constructor parameter should state the new rule, including the case of a null point.

A test should pin down the monitor choice first, because it is plain arithmetic: a point inside each screen, the shared column at 1920, a point in a gap, and a tie that keeps the shell's monitor. After that it should cover a popup taller than its area and a null location. The full path through a real shell depends on the screens attached to the machine, so a check by hand on two monitors is probably the practical way to confirm it.

@@ -3,7 +3,8 @@
  * createDialogArea fills a one-column grid from ColorTagManager, preselects the mark matching
  * defSelColor, and sends mouse-up and default selection through choose. choose records the tag and
  * returns OK. Losing focus cancels, and the button bar is replaced by an empty excluded composite,
- * so picking a row is the only way to get OK.
+ * so picking a row is the only way to get OK. getInitialSize and getInitialLocation fit the popup
+ * into the monitor that holds the given point, or into the nearest one when no monitor holds it.
  */
 package com.drametia.basic.ui.colortag;
 
@@ -18,18 +19,21 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * 选择颜色标记的弹出框：在指定位置列出所有颜色标记，点击一项即选中并关闭（返回 OK）；
  * 失去焦点或按 Esc 时关闭（返回 CANCEL）。子类可在 {@link #createColorTagBottomPart(Composite)} 中加入底部的操作。
+ * <p>
+ * 弹出框总是完整地显示在弹出位置所在的屏幕内；位置不在任何屏幕内时，使用距离最近的屏幕。
  */
 public class ColorTagDialog extends Dialog {
 
 	/** 行高 */
 	private static final int ITEM_HEIGHT = 26;
 
-	/** 弹出位置（左上角，屏幕坐标） */
+	/** 弹出位置（左上角，屏幕坐标），同时决定使用哪个屏幕；为 null 时使用默认位置 */
 	private final Point location;
 
 	/** 预先选中的颜色 */
@@ -40,7 +44,8 @@
 
 	/**
 	 * @param parentShell 父窗口
-	 * @param location    弹出位置（左上角，屏幕坐标）
+	 * @param location    弹出位置（左上角，屏幕坐标），可为 null（使用默认位置）；
+	 *                    超出所在屏幕可用区域时会移回该屏幕内
 	 * @param defSelColor 预先选中的颜色文本，可为 null（选中默认标记）
 	 */
 	public ColorTagDialog(Shell parentShell, Point location, String defSelColor) {
@@ -147,19 +152,81 @@
 	}
 
 	@Override
+	protected Point getInitialSize() {
+		Point size = super.getInitialSize();
+		if (location == null) {
+			return size;
+		}
+		// A popup larger than the target monitor is cut to its client area, so that the location
+		// computed from this size keeps the whole popup on that monitor.
+		Rectangle area = findTargetArea();
+		return new Point(Math.min(size.x, area.width), Math.min(size.y, area.height));
+	}
+
+	@Override
 	protected Point getInitialLocation(Point initialSize) {
 		if (location == null) {
 			return super.getInitialLocation(initialSize);
 		}
-		Rectangle area = getShell().getMonitor().getClientArea();
-		// Clamps the point into the monitor's client area: with an area 1920 wide starting at 0
-		// and a dialog 200 wide, x = 1800 becomes 1720.
+		Rectangle area = findTargetArea();
+		// Clamps the point into the target monitor's client area: with an area 1920 wide starting
+		// at 0 and a dialog 200 wide, x = 1800 becomes 1720; with the area starting at 1920,
+		// x = 3800 becomes 3640.
 		int x = Math.max(area.x, Math.min(location.x, area.x + area.width - initialSize.x));
 		int y = Math.max(area.y, Math.min(location.y, area.y + area.height - initialSize.y));
 		return new Point(x, y);
 	}
 
 	/**
+	 * 查找弹出位置所在的屏幕，不在任何屏幕内时取距离最近的屏幕。仅在弹出位置不为 null 时调用
+	 * 
+	 * @return 该屏幕的可用区域（不含任务栏等）
+	 */
+	private Rectangle findTargetArea() {
+		// The shell's own monitor is the starting candidate and only a strictly nearer one
+		// replaces it, so mirrored monitors with equal bounds do not change the choice.
+		Monitor nearest = getShell().getMonitor();
+		long nearestDistance = squaredDistance(nearest.getBounds(), location);
+		for (Monitor monitor : getShell().getDisplay().getMonitors()) {
+			// Uses the full bounds, not the client area: a point over the taskbar still belongs
+			// to the monitor that shows the taskbar.
+			long distance = squaredDistance(monitor.getBounds(), location);
+			if (distance < nearestDistance) {
+				nearest = monitor;
+				nearestDistance = distance;
+			}
+		}
+		return nearest.getClientArea();
+	}
+
+	/**
+	 * @param bounds 屏幕的范围
+	 * @param point  屏幕坐标
+	 * @return 点到范围的距离的平方，点在范围内时为 0
+	 */
+	private static long squaredDistance(Rectangle bounds, Point point) {
+		long dx = axisDistance(point.x, bounds.x, bounds.width);
+		long dy = axisDistance(point.y, bounds.y, bounds.height);
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * @param value  坐标
+	 * @param start  范围的起点
+	 * @param length 范围的长度
+	 * @return 坐标在一个方向上到范围的距离，在范围内时为 0
+	 */
+	private static long axisDistance(int value, int start, int length) {
+		if (value < start) {
+			return (long) start - value;
+		}
+		// The end is exclusive: x = 1920 is already the first column of a monitor to the right of
+		// one that starts at 0 and is 1920 wide.
+		long last = (long) start + length - 1;
+		return value > last ? value - last : 0;
+	}
+
+	/**
 	 * @return 选中的标记，未选择时为 null
 	 */
 	public ColorTag getSelCTag() {
